Nested widgets cannot be painted safely with Painter today. A caller moves the origin by assigning tx and ty and sets the clip with setClip, which replaces whatever clip is in force. Nothing puts the previous origin, clip, colour or font back afterwards, so a child can spill outside its parent, and every widget has to undo its own changes by hand. Painter should be able to enter a child area, clipped to both the child and its parent, and then return exactly to the state it had before. It should also be possible to point an existing painter at a new Graphics with a clean state.

Today a Painter is a Graphics plus two public offsets, tx and ty. Every instance call, such as fillRect, drawRect, setClip, drawImage and drawString, adds those offsets to the coordinates it receives and passes the result straight to the Graphics. The comment on the offsets says the caller sets them to the widget's position. That is the whole model: one flat origin, owned by whoever assigned it last.

This breaks down as soon as widgets contain other widgets. A parent sets tx and ty to its own position. A child inside it then has to add its own offset to those fields and subtract it again afterwards. If it forgets, or returns early, every later widget draws in the wrong place. Clipping is worse. setClip calls g.setClip with the offset rectangle, and g.setClip replaces the current clip. A child that clips itself to its own bounds therefore throws away the parent's clip. If the child is wider than the visible part of the parent, it paints over the parent's frame and its neighbours. Nothing records what the clip was before, so the parent cannot get it back either.

Colour and font have the same problem in a quieter form. drawHighlight leaves the colour white, as its comment says, and drawFrame and drawPanel leave whichever frame colour they used last. setStyle and setFont leave their font set. Each widget has to reset these before drawing, or it inherits whatever its sibling left behind.

What I want is the usual save and restore pattern. The painter gets a small stack. save records tx, ty, the current clip rectangle, the colour and the font. restore pops the top entry and puts all of them back on the Graphics. With that, a parent can save, move into a child and narrow the clip, let the child draw, and restore. That is one matched pair of calls, however much the child changed.

For the clip, I add clipRect next to setClip. It offsets the rectangle the same way and calls g.clipRect, which intersects with the current clip instead of replacing it. That gives nesting for free: a child clipped inside its parent can never widen the area the parent allowed. setClip stays as it is, because callers use it today to set a clip outright. HtmlView is one: it clips each image frame with setClip. I only update its comment to say that it replaces the clip, and that clipRect is the call for nesting.

translate(dx, dy) simply adds to tx and ty. It is a small method, but it names the operation, so callers stop writing to the fields by hand. enter(x, y, w, h) combines the common steps. It saves, translates to x and y, and clips to a w by h rectangle at the new origin. After entering, the child draws from 0, 0 within its own bounds, and a single restore undoes the whole step. tx and ty stay public fields with the same names, because other code probably still assigns them directly. The tx and ty comment changes to say that restore puts back whatever they held at the matching save.

The stack is kept in plain arrays: seven ints per level (tx, ty, clip x, y, width and height, colour) and a parallel Font array. The platform has no generic collections, and a Vector of boxed frames would allocate on every save, which matters on a phone during painting. The arrays start with room for four levels and double when full, copying with System.arraycopy. A widget tree rarely goes deeper than that, so growth should be rare. restore clears the Font slot it pops so the array does not keep fonts alive.

I store the clip in the Graphics' own coordinates, as read with getClipX, getClipY, getClipWidth and getClipHeight. I do not convert it to painter coordinates, so restore can hand the values straight back to g.setClip without touching tx and ty. This assumes nobody calls g.translate on the underlying Graphics between a save and its restore. ListScreen takes p.g directly, so that still has to be checked there. As far as I can tell, the code draws through the painter's own offsets and never through g.translate.

An unmatched restore should not corrupt anything. When the stack is empty, restore does nothing and returns false, so a caller that cares can detect the imbalance. I prefer that to throwing from inside a paint routine, where an exception would probably leave the screen half drawn. The return value also lets a test check that saves and restores balance.

The painter also needs a clean start for each frame. SplashScreen builds the shared painter with a null Graphics, so the real Graphics is probably attached later by assigning g. A stack left over from a paint that threw, or that ended with saves still open, would then leak into the next frame. begin(Graphics) sets g, resets tx and ty to zero, drops the depth to zero and clears the saved fonts. The constructor is unchanged, and assigning g directly still works as before.

A worked example, with a 240 by 320 screen, tx and ty at 0 and the clip covering the whole screen. With the present lines, a caller sets tx to 10 and ty to 20, then calls setClip(0, 0, 100, 30), so the clip becomes 10, 20, 100, 30. If a child then sets tx to 100 and calls setClip(0, 0, 50, 10), the clip becomes 100, 20, 50, 10. That reaches x 150, well past the parent's right edge at 110, and afterwards tx stays at 100 until someone resets it. With the new lines, enter(10, 20, 100, 30) saves 0, 0, 0, 0, 240, 320 together with the colour and font. It moves the origin to 10, 20 and intersects the clip to 10, 20, 100, 30. A nested enter(90, 0, 50, 10) saves that state and moves the origin to 100, 20. Its clip is the intersection of 100, 20, 50, 10 with the parent's clip, which is 100, 20, 10, 10. Two restores bring back the origin 0, 0, the full-screen clip, and the original colour and font.

Edge cases are few. clipRect with a zero or negative width gives an empty clip, which is the platform's normal behaviour and means nothing is drawn, which is correct. enter with a zero-size area behaves the same way. save on a painter whose g is null fails the same way fillRect and setColor do. I keep the pattern of trusting the caller rather than adding checks the rest of the class does not have. The static drawText and the metrics are unrelated to this state and stay as they are.

Tests should check four things. A save followed by changes to tx, ty, clip, colour and font, and then a restore, brings every one of them back. Nested enters produce the intersection of the clips shown above. restore on an empty stack returns false and leaves the state alone. Saving beyond four levels grows the arrays and still restores each level in reverse order. begin should leave depth at zero, so that a following restore returns false.

@@ -3,6 +3,8 @@
  * shared fonts, character metrics and level colours. reload picks the chat font and line height
  * from Settings, and rebuild reloads the skin and recuts the smileys. The instance calls add the
  * offset to every coordinate they receive. The static drawText draws at raw coordinates.
+ * Nested widgets use save and restore, or enter and restore, so that each one gets its own
+ * origin and a clip inside its parent's, and leaves offset, clip, colour and font as it found them.
  */
 package unnamed;
 
@@ -36,13 +38,35 @@
     public Graphics g;
     /**
      * Offsets added to each coordinate passed to the instance drawing calls; the caller sets them
-     * to the widget's position.
+     * to the widget's position, or moves them with translate or enter. restore puts back the
+     * values they had at the matching save.
      */
     public int tx = 0;
     public int ty = 0;
 
+    // ints kept per saved level: tx, ty, clip x, y, width, height and colour
+    private static final int FRAME = 7;
+    // saved levels, FRAME ints each, with the fonts in a parallel array
+    private int[] saved = new int[FRAME * 4];
+    private Font[] savedFonts = new Font[4];
+    // number of levels currently saved
+    private int depth = 0;
+
     public Painter(Graphics g) {
         this.g = g;
+    }
+
+    /**
+     * Starts painting on g: the offsets go back to zero and any saved levels are dropped.
+     */
+    public void begin(Graphics g) {
+        this.g = g;
+        tx = 0;
+        ty = 0;
+        for (int i = 0; i < depth; i++) {
+            savedFonts[i] = null;
+        }
+        depth = 0;
     }
 
     /**
@@ -101,8 +125,16 @@
         g.drawRect(tx + x, ty + y, w, h);
     }
 
+    // Replaces the current clip; nested widgets should use clipRect or enter instead.
     public void setClip(int x, int y, int w, int h) {
         g.setClip(tx + x, ty + y, w, h);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        g.clipRect(tx + x, ty + y, w, h);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -151,4 +183,65 @@
         g.setColor(0xd4d4d4);
         fillRect(x, y, w, h);
     }
+
+    /**
+     * Moves the origin of the instance drawing calls by dx and dy.
+     */
+    public void translate(int dx, int dy) {
+        tx += dx;
+        ty += dy;
+    }
+
+    /**
+     * Saves the state, moves the origin to x and y and clips to a w by h area there, inside the
+     * clip already in force. restore leaves the area again.
+     */
+    public void enter(int x, int y, int w, int h) {
+        save();
+        translate(x, y);
+        clipRect(0, 0, w, h);
+    }
+
+    /**
+     * Records the offsets, clip, colour and font so that restore can put them back.
+     */
+    public void save() {
+        if (depth == savedFonts.length) {
+            int[] moreInts = new int[saved.length * 2];
+            System.arraycopy(saved, 0, moreInts, 0, saved.length);
+            saved = moreInts;
+            Font[] moreFonts = new Font[savedFonts.length * 2];
+            System.arraycopy(savedFonts, 0, moreFonts, 0, savedFonts.length);
+            savedFonts = moreFonts;
+        }
+        int i = depth * FRAME;
+        saved[i] = tx;
+        saved[i + 1] = ty;
+        saved[i + 2] = g.getClipX();
+        saved[i + 3] = g.getClipY();
+        saved[i + 4] = g.getClipWidth();
+        saved[i + 5] = g.getClipHeight();
+        saved[i + 6] = g.getColor();
+        savedFonts[depth] = g.getFont();
+        depth++;
+    }
+
+    /**
+     * Puts back the state recorded by the latest unmatched save. Returns false, changing
+     * nothing, when no state is saved.
+     */
+    public boolean restore() {
+        if (depth == 0) {
+            return false;
+        }
+        depth--;
+        int i = depth * FRAME;
+        tx = saved[i];
+        ty = saved[i + 1];
+        g.setClip(saved[i + 2], saved[i + 3], saved[i + 4], saved[i + 5]);
+        g.setColor(saved[i + 6]);
+        g.setFont(savedFonts[depth]);
+        savedFonts[depth] = null;
+        return true;
+    }
 }
